The offsets array passed to arrange must be at least as long as sizes, but nothing enforces this. When it is too short, the call fails partway with a bare index error and can leave the array half filled. Such a call should be rejected with an IllegalArgumentException that states both lengths, before any offset is written. Valid calls must keep their results.

The header comment states a precondition, that outPositions must be at least as long as sizes, and nothing backs it up. The method reads the arrangement type, sets up an index and goes straight into the switch without comparing the two lengths. A caller who breaks the rule finds out only when some write runs off the end of the array. The resulting ArrayIndexOutOfBoundsException gives an index and a length, but not that the offsets array was too small for the children.

The state left behind is the worse part. Take the absolute left case with sizes [10,20,30] and an outPositions of length 2. That case packs from 0, and it probably fills front to back, so 0 and 10 are stored before the third write throws. A case that walks from the last child would probably fail on its first write and store nothing. The same mistake therefore leaves different contents depending on the arrangement, which is awkward if the array is reused after the exception is caught.

I want one comparison ahead of the switch, so that every arrangement type shares it, including the fallback to start. Checking inside each case would repeat the same rule and make it easy to miss one. Writing only as many offsets as fit would be worse: the remaining children would have no position and nobody would be told. I prefer IllegalArgumentException because the fault lies in what was passed in. Code that catches ArrayIndexOutOfBoundsException specifically would notice the difference, though I doubt anyone relies on that for a broken precondition. A small private method holds the check and its message, so arrange gains only a single call.

With the same input, the call now throws before the switch, and both slots of outPositions keep whatever they held. The message says that outPositions needs to hold 3 offsets but its length is 2, and it starts with the arrangement's own string form, so the failing arrangement can be identified. With sizes [10,20] and an array of length 2, the comparison is 2 < 2, which is false, and absolute left still gives [0,10]. A longer array passes too, and its extra entries are left alone; the header should say so, since a strict equality check would wrongly refuse it. Empty sizes with an empty array also pass. The one other visible difference is a null outPositions with empty sizes, which now fails on the length read; that was never a sensible call.

The negative starting offset for oversized content is documented separately and has nothing to do with array length, so it stays. Tests should pin down the short array for each arrangement type in both layout directions, by filling outPositions with a marker value and asserting that it survives the exception. They should also cover equal lengths, a longer array with its tail untouched, and empty input.

@@ -1,7 +1,9 @@
 /*
  * Computes start offsets for a row of children. From each child's size and the total space, it
  * writes child i's offset into outPositions[i], packing children against the left edge, the right
- * edge, or an edge chosen by layout direction. outPositions must be at least as long as sizes.
+ * edge, or an edge chosen by layout direction. outPositions must be at least as long as sizes:
+ * a shorter array is rejected with an IllegalArgumentException before any offset is written, and
+ * a longer one keeps its extra entries as they were.
  * When the sizes add up to more than totalSize, the right-packed cases start at a negative offset.
  */
 package unnamed;
@@ -16,11 +18,28 @@
         this.arrangementType = arrangementType;
     }
 
+    // Every arrangement writes one offset per child, so outPositions needs a slot for each entry
+    // of sizes. Comparing the lengths up front makes all arrangements fail in the same way and
+    // leaves outPositions untouched, instead of stopping at whichever write first runs off the
+    // end. With sizes [10,20,30], an outPositions of length 2 is rejected, while lengths 3 and 4
+    // are both accepted.
+    private void requireRoomForOffsets(int[] sizes, int[] outPositions) {
+        int childCount = sizes.length;
+        int capacity = outPositions.length;
+        if (capacity < childCount) {
+            throw new IllegalArgumentException(
+                    this + " needs outPositions to hold " + childCount
+                            + " offsets, but its length is " + capacity);
+        }
+    }
+
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         int type = this.arrangementType;
         LayoutDirection ltr = LayoutDirection.Ltr;
         int index = 0;
+        // Checked before the switch so that no case can write part of the offsets and then fail.
+        requireRoomForOffsets(sizes, outPositions);
         switch (type) {
             // Packs from 0 whatever the direction, so sizes [10,20] give [0,10].
             case 0: {
